The checkout tests switch on the priority service and the team's thanks only one at a time. Nothing checks an order that carries both, so a regression where one extra clears the other, or where the total counts only one of them, would go unnoticed.

Please cover the two extras together. The order's final price and the total on the screen should include both. Changing the person count should keep them, and switching either one off should leave the other on with the right sum. The existing checks of each extra and of the person count must stay as strict as they are.

The checkout has two paid extras. `callbackAndPriority` switches the priority service on, checks that `finalPrice` grows by 99, switches it off and checks that the sum is back. `teamThanks` does nearly the same for the service fee, going from "149 ₽" to 198 and, once it is switched off, checking only that "198 ₽" is gone from the screen. In each of these tests the other extra is never touched, so neither says anything about an order that has both.

That combination is where a mistake is most likely. Each switch changes the order, and the screen then shows the order that comes back. If the request for one extra is built without the other, or if the sum is worked out from only one of them, each test still passes. The customer would lose a choice already made, or see a wrong total, with no failing check to point at it.

The sums for the new case follow from the present lines. `teamThanks` waits for "149 ₽" before it ticks anything and expects 198.0 afterwards, which is 149 plus 49. The priority title gives 99 ₽, and `callbackAndPriority` asserts exactly that difference. The priority service alone should therefore give 248, and both extras should give 297. I assume that the server simply adds the two prices, which is probably so, because each one is added at its full amount when it is alone.

Suppose the checkout dropped the priority service whenever the thanks is ticked. Under the present tests, `teamThanks` still goes from 149 to 198 and `callbackAndPriority` still sees its 99, so everything passes. In the new case, ticking the thanks with priority already on gives `extras()` equal to `listOf(false, true)` and a total of 198. The test waits for `listOf(true, true)` and "297 ₽", so it fails at that step. If both flags stay on but the sum is 248, it fails at the same step because of the total.

I write one new test instead of extending the two existing ones. `callbackAndPriority` already covers the callback choice and the service's info, and `teamThanks` reads well as the simple case. If the combination breaks, a separate test says so by its name, while the single cases still show whether each extra works alone. The new test goes right after `teamThanks`, so the checks of the extras sit together.

The sequence matters more than the number of steps. The test starts from neither extra at 149, switches priority on, then the thanks. It switches priority off while the thanks stays, switches it on again, and finally switches the thanks off while priority stays. That covers removal in both directions and adding in both orders. A single on and off of each would leave one direction unchecked. The local `awaitExtras` checks both flags, the total on the screen and `finalPrice` at every step, so no step is weaker than another.

I also change the person count while both extras are on. It is another entry saved to the same order, and it has nothing to do with either price, so it is a good probe for an update that overwrites more than it should. The test waits for `personCount == 2` first and only then checks the extras and 297. Without that wait, the check could pass on the order as it was before the click. I expect the person count not to affect the price, and nothing in `personCount` suggests that it does.

The new test needs the plus of the person row and the priority checkbox, and today each is found by a local function inside one test. Both rely on position: the plus is the action just before the payment section's, and the checkbox is the action just after the service's title. Copying those lookups would leave two places to correct when the layout changes. I move them to private members of the class, `personPlus` and `priorityCheckbox`, with the same expressions, and the comment about the plus and the minus moves along with its function.

The two titles become constants for the same reason. They contain the prices, so a price change would otherwise have to be made in several tests. `callbackAndPriority` and `teamThanks` use the constants with the same text and keep every wait and assertion in the same order. `personCount` still expects one person at the start, then two and then three. No existing check becomes looser.

One detail of the flags needs care. `priorityService` and `serviceFee` are read through nullable calls, and the order may not carry a plain `false` before anything is ticked. `extras()` therefore compares each flag with `true`, so a missing value counts as switched off. The existing tests go on requiring an explicit `false` after an extra is switched off, so that stricter check is not lost. "149 ₽" could also appear on the screen as the price of a dish, which is why the assertion on `finalPrice` accompanies the text at every step.

@@ -95,13 +95,11 @@
         try {
             app.openCheckout()
             app.await("the person count") { "Приборы к заказу" in ScreenText.texts }
-            // The row's plus (an icon, no text) comes just before the payment section's action; its minus (b_2.j, a node) the stand-in records no click for.
-            fun plus() = ScreenActions.actions.let { it[it.indexOfFirst { a -> "способ оплаты" in a.label } - 1] }
             fun persons() = ScreenText.texts[ScreenText.texts.indexOf("Приборы к заказу") + 1]
             assertEquals("1", persons())
-            plus().click()
+            personPlus().click()
             app.await("two persons saved") { app.order()?.details?.personCount == 2 && persons() == "2" }
-            plus().click()
+            personPlus().click()
             app.await("three persons saved") { app.order()?.details?.personCount == 3 && persons() == "3" }
         } finally {
             app.finish()
@@ -119,15 +117,13 @@
             app.click("Не перезванивать")
             app.await("no call back") { app.order()?.callback == CallbackState.Declined }
 
-            val title = "Приоритетная доставка за 99 ₽"
-            app.click(title)
+            app.click(PRIORITY)
             app.await("the service's info") { "Приоритетная доставка" in ScreenText.texts }
             val total = app.order()!!.finalPrice
-            fun checkbox() = ScreenActions.actions.let { it[it.indexOfFirst { a -> title in a.label } + 1] }
-            checkbox().click()
+            priorityCheckbox().click()
             app.await("priority on") { app.order()?.priorityService?.active == true }
             assertEquals(total + 99, app.order()!!.finalPrice, 0.001)
-            checkbox().click()
+            priorityCheckbox().click()
             app.await("priority off") { app.order()?.priorityService?.active == false }
             assertEquals(total, app.order()!!.finalPrice, 0.001)
         } finally {
@@ -141,13 +137,44 @@
         val app = OrderApp()
         try {
             app.openCheckout()
-            val title = "Благодарность команде 49 ₽"
-            app.await("the thanks offered") { title in ScreenText.texts && "149 ₽" in ScreenText.texts }
-            app.click(title)
+            app.await("the thanks offered") { THANKS in ScreenText.texts && "149 ₽" in ScreenText.texts }
+            app.click(THANKS)
             app.await("the fee on the order") { app.order()?.serviceFee?.active == true && "198 ₽" in ScreenText.texts }
             assertEquals(198.0, app.order()!!.finalPrice, 0.001)
-            app.click(title)
+            app.click(THANKS)
             app.await("the fee off") { app.order()?.serviceFee?.active == false && "198 ₽" !in ScreenText.texts }
+        } finally {
+            app.finish()
+        }
+    }
+
+    /** The priority service and the team's thanks at once: the sum takes both, another person keeps them, and either switched off leaves the other. */
+    @Test
+    fun priorityAndTeamThanks() {
+        val app = OrderApp()
+        try {
+            app.openCheckout()
+            fun extras() = listOf(app.order()?.priorityService?.active == true, app.order()?.serviceFee?.active == true)
+            fun awaitExtras(priority: Boolean, thanks: Boolean, total: Int) {
+                app.await("priority $priority, thanks $thanks, $total in all") { extras() == listOf(priority, thanks) && "$total ₽" in ScreenText.texts }
+                assertEquals(total.toDouble(), app.order()!!.finalPrice, 0.001)
+            }
+            app.await("both offered") { ScreenActions.actions.any { PRIORITY in it.label } && THANKS in ScreenText.texts && "Приборы к заказу" in ScreenText.texts }
+            awaitExtras(priority = false, thanks = false, total = 149)
+            priorityCheckbox().click()
+            awaitExtras(priority = true, thanks = false, total = 248)
+            app.click(THANKS)
+            awaitExtras(priority = true, thanks = true, total = 297)
+            // Another entry saved to the same order touches neither.
+            personPlus().click()
+            app.await("two persons saved") { app.order()?.details?.personCount == 2 }
+            awaitExtras(priority = true, thanks = true, total = 297)
+            priorityCheckbox().click()
+            awaitExtras(priority = false, thanks = true, total = 198)
+            priorityCheckbox().click()
+            awaitExtras(priority = true, thanks = true, total = 297)
+            app.click(THANKS)
+            awaitExtras(priority = true, thanks = false, total = 248)
         } finally {
             app.finish()
         }
@@ -277,4 +304,16 @@
             app.finish()
         }
     }
+
+    /** The person row's plus (an icon, no text) comes just before the payment section's action; its minus (b_2.j, a node) the stand-in records no click for. */
+    private fun personPlus() = ScreenActions.actions.let { it[it.indexOfFirst { a -> "способ оплаты" in a.label } - 1] }
+
+    /** The priority service's checkbox comes just after the action of the service's title. */
+    private fun priorityCheckbox() = ScreenActions.actions.let { it[it.indexOfFirst { a -> PRIORITY in a.label } + 1] }
+
+    /** The titles of the order's paid extras, each with its price. */
+    private companion object {
+        const val PRIORITY = "Приоритетная доставка за 99 ₽"
+        const val THANKS = "Благодарность команде 49 ₽"
+    }
 }
